The push token upload gets exactly one try. If the network drops for a moment, or the server answers that it is briefly overloaded, the token stays unsent until the app is next opened, and the device may miss notifications until then. Please make an upload survive short outages by trying again a small, limited number of times in the background, without repeating requests that the server has refused for good. An older token must never be sent after a newer one has been saved. Uploads without a session should still be skipped, and callers should still never see a failure.

An upload today is one pass through a `Thread` body. It works out the base URL, gives up if the cookie is null or blank, sends the request, logs the response code and disconnects. Anything thrown on the way lands in one `catch (e: Exception)` that logs "Token sync failed, will retry on next app open". That message is accurate: nothing in the thread tries again, so recovery depends entirely on `uploadStoredToken` being called later.

There are two separate gaps here. The first is that an exception ends the upload even when its cause is likely to pass within seconds, such as a timeout. The second is quieter. The response code is only interpolated into a debug message, so a 503 and a 200 lead to the same place: the thread finishes and nothing treats the 503 as a failure. A token can be turned away without even the warning that an exception would produce.

This matters because of when a token arrives. `onNewToken` fires when the messaging library chooses, not when the user has the app open, so the connection may well be poor. I know that `MainActivity` calls `uploadStoredToken(this)`, which is the safety net, but until that happens the server probably holds an address for the device that no longer works. Those are the hours in which a push is most useful.

The remedy I want is a short loop on the thread that already exists. It makes up to three attempts, with a wait of `RETRY_DELAY_MS * attempt` between them, which is 2 seconds and then 4. No wait follows the last attempt, because there is nothing left to wait for. When all three fail, the thread logs the same sentence about the next app open that it logs now, and the stored token remains the fallback.

A job scheduler would survive process death, and I considered that route. It would bring in a library that this code does not use, plus constraints and a worker class, for a case the stored token already covers. The loop aims only at brief trouble. If the process dies during a wait, we are back where a failed upload leaves us today, so the simpler tool loses nothing.

Not every failure deserves another try. I treat 408, 429 and the whole 500 to 599 range as temporary, since each of them says that the same request may work later. Every other status is final, including 401 and 404: sending an identical request again would only collect an identical refusal. On the exception side, `IOException` covers timeouts and dropped connections. `MalformedURLException` is a subclass of it, though, and a bad URL does not improve in two seconds, so it has to be singled out as final. Exceptions that are not I/O failures are final as well.

Retrying creates a hazard of its own. Suppose "t1" is waiting out its 2 seconds when `onNewToken` arrives with "t2". Without any further check, "t2" goes out first and "t1" follows, and the server could end up holding the dead token. So each attempt first compares its token with the saved `fcm_token` and stops when they differ. `onNewToken` saves before it uploads, and `apply()` updates the in-memory values at once, so the fresh token passes its own check. That makes the order of those two steps essential, which deserves a comment at the call.

The comparison alone leaves a small window: "t1" can pass the check, and "t2" can be saved and sent while the "t1" request is still on its way. I close it by making the check and the request one `synchronized` block on the companion object. The new token then waits for the request in progress and goes out after it. The pauses between attempts stay outside the lock, since otherwise a fresh token would sit behind a stale one doing nothing but sleeping.

To separate the loop from the request, I give a single attempt its own function, `sendToken`, which returns true when there is nothing more to send and false when a later attempt may succeed. The blank-cookie exit becomes a plain `return true`, so an upload without a session still ends immediately and costs no waiting. The base URL and the cookie are read again on each attempt, which is right if the session ends or is renewed during a pause.

Take a server that answers 503 twice and then 200. Under the present lines the thread logs "Token sync response: 503" and ends, and the token is not sent again. Under the new lines the first 503 makes `sendToken` return false, the thread sleeps 2 seconds, the second 503 leads to a 4 second sleep, and the 200 returns true and ends the thread. With a 404 the new lines log the code and stop after one request, exactly as many as now.

For exceptions, take a timeout on the first attempt and a 200 on the second. At present the timeout is logged with the promise to retry on the next app open, and that is the end. With the loop, "Token sync attempt failed" is logged with the exception, and the second request goes out after 2 seconds. The wording in the catch has to change, because the old sentence would be untrue while attempts remain. It now appears once, after the loop, when the attempts are used up.

A timeout can also hide a success: the server may have stored the token while the reply got lost. Repeating the request then delivers the same token twice. That should be harmless, because `uploadStoredToken` already resends the saved token on request, so the server has to cope with repeats today. The request itself, a form-encoded POST carrying the cookies, keeps its shape.

Since the thread can now live for 6 seconds of waiting on top of the requests themselves, I do not want it to hold on to whatever context a caller passes. `MainActivity` passes itself, and keeping an activity alive for a background pause would be wasteful. `uploadToken` therefore takes the application context before starting the thread and reads the preferences through that. Both entry points keep their signatures, and the existing test call `onNewToken("t2")` needs no change.

Tests should pin the number of requests against a local server: one for 200, one for 404, two for 503 followed by 200, and three for an unbroken run of 503. Another should answer 503 for "t1", save "t2" during the pause, and check that "t1" never reaches the server again. A last one should confirm that nothing is sent without cookies. The pauses are real time, so the longest of these cases takes a little over 6 seconds, which I accept in exchange for not exposing the delay as a setting.

@@ -3,8 +3,9 @@
  * conversation id and display fields and handed to ChatHeads.post, and each new registration token
  * is saved in the "chattiko" shared preferences and then sent to the server. The upload runs on a
  * new thread and goes ahead only when the WebView CookieManager holds cookies for the base URL;
- * those cookies are attached to a form-encoded POST. uploadStoredToken lets callers resend the
- * saved token later through the same path.
+ * those cookies are attached to a form-encoded POST. A network error or a temporary server status
+ * is tried again a few times after a short wait, and an upload stops once a newer token has been
+ * saved. uploadStoredToken lets callers resend the saved token later through the same path.
  */
 package com.zenterel.chattiko.fcm
 
@@ -15,7 +16,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zenterel.chattiko.ChatHeads
 import com.zenterel.chattiko.WebViewSetup
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -68,30 +71,76 @@
             .putString("fcm_token", token)
             .apply()
 
-        uploadToken(token)
+        // An upload goes ahead only while its token is the saved one, so this has to follow the
+        // save above.
+        uploadToken(this, token)
     }
 
     companion object {
 
         private const val TAG = "ChatTikoFCM"
 
+        /** How often one upload is tried before it is left to the next uploadStoredToken call. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; the wait after the second is twice as long. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /** Sends the stored token again, as onNewToken does; nothing to send when none is stored. */
         fun uploadStoredToken(context: Context) {
             context.getSharedPreferences("chattiko", Context.MODE_PRIVATE)
                 .getString("fcm_token", null)
-                ?.let { uploadToken(it) }
+                ?.let { uploadToken(context, it) }
         }
 
         /**
          * The network work goes to its own thread because this is reachable through the public
          * uploadStoredToken from any thread, and Android refuses network I/O on the main thread.
+         * The waits between attempts are spent on that thread too.
          */
-        private fun uploadToken(token: String) {
+        private fun uploadToken(context: Context, token: String) {
+            // The thread may outlive the caller, so it must not hold on to an activity.
+            val appContext = context.applicationContext
+
             // If WebView cookies hold a logged-in session, send the token to the server
             // right away. Failures are only logged.
             Thread {
 
-                try {
+                for (attempt in 1..MAX_ATTEMPTS) {
+
+                    if (sendToken(appContext, token)) {
+                        return@Thread
+                    }
+
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt)
+                    }
+                }
+
+                Log.w(TAG, "Token sync failed, will retry on next app open")
+
+            }.start()
+        }
+
+        /**
+         * Makes one attempt. Returns true when there is nothing more to send: the server gave a
+         * final answer, there is no session, a newer token was saved, or the failure would only
+         * repeat itself. Returns false when a later attempt may succeed.
+         */
+        private fun sendToken(context: Context, token: String): Boolean {
+            return try {
+                // One request at a time, so an older token still on its way cannot arrive after a
+                // newer one. The waits between attempts happen outside this lock.
+                synchronized(this) {
+
+                    val savedToken = context
+                        .getSharedPreferences("chattiko", Context.MODE_PRIVATE)
+                        .getString("fcm_token", null)
+
+                    // A replaced token is dropped; the newer one has its own upload.
+                    if (savedToken != token) {
+                        return true
+                    }
 
                     val base = WebViewSetup.baseUrl()
 
@@ -100,7 +149,7 @@
                     // With no session cookie nothing is sent, and the token stays only in
                     // preferences.
                     if (cookie.isNullOrBlank()) {
-                        return@Thread
+                        return true
                     }
 
                     // The path is appended directly to base, so base must end with a slash for the
@@ -128,17 +177,22 @@
 
                     // Reading responseCode completes the request and waits for the reply; the
                     // response body is never read.
-                    Log.d(TAG, "Token sync response: ${connection.responseCode}")
+                    val code = connection.responseCode
+                    Log.d(TAG, "Token sync response: $code")
 
                     connection.disconnect()
 
-                } catch (e: Exception) {
-                    // Any exception, including a timeout or a malformed URL, is logged and
-                    // swallowed, so the caller never sees a failure.
-                    Log.w(TAG, "Token sync failed, will retry on next app open", e)
+                    // Server errors, 408 (timeout) and 429 (too many requests) may pass; any other
+                    // status would be the same next time.
+                    code !in 500..599 && code != 408 && code != 429
                 }
-
-            }.start()
+            } catch (e: Exception) {
+                // Any exception is logged and swallowed, so the caller never sees a failure. Only
+                // I/O trouble such as a timeout may pass; a malformed URL is an IOException too,
+                // but it would fail again in the same way.
+                Log.w(TAG, "Token sync attempt failed", e)
+                e !is IOException || e is MalformedURLException
+            }
         }
     }
 }
